The start command follows the launcher from one activity to the next with no end, so two screens that keep starting each other never let it finish. It reports only the last activity built, even when that activity has already finished itself and another one is really on top. The screens passed through on the way are not reported at all, and a launcher that opens a link outside the app ends the chain without a word. The start command should report the whole launch chain, stop after a fixed number of screens, and name the real top screen.

Today `start()` takes the package's launch intent and loops while that intent names a component. It builds each activity with `Robolectric.buildActivity(...).setup()`, overwrites the local `activity`, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. When the loop ends, `activity` is simply whatever was built last. That activity's decor view is the source of the "texts" line and of the picture in target/start.png.

The first problem is that nothing bounds the loop. Suppose screen A starts B in `onResume`, and B starts A again. Each `setup()` then queues a fresh intent, `getNextStartedActivity()` always returns one, and the loop never ends. It only grows the heap until the run is killed, and nothing is printed past the endless stream of "started:" lines. A launch report should end in every case and say why it stopped.

The second problem is which activity counts as "showing". Many apps route the user through a trampoline that decides where to go and calls `finish()`. When the trampoline sits in the middle of the chain, the last built activity is still the right answer. When the last activity built finishes itself without starting anything, for example a gate that closes because some condition is not met, the present code reports a screen the user never sees. It prints its texts and draws its decor view into the picture. The screen underneath, which is what is really in front of the user, is never named.

The third problem is that only the end of the chain is reported. With a chain of, say, SplashActivity then MainActivity, the output shows "started:" twice and then the texts of MainActivity only. What the splash screen displayed is lost, and there is no picture of it. For a command whose job is to show what the user sees on launch, every screen passed through matters, and each deserves its texts and its own picture.

Two smaller gaps sit next to these. If the package has no launcher activity, `intent` is null, the loop never runs, and `activity.getClass()` throws a bare NullPointerException that says nothing about the cause. If a screen starts an implicit intent, such as a browser link or a share sheet, the loop ends on `intent.getComponent() == null` without mentioning it. The reader is left to guess whether the chain ended naturally or left the app.

My plan is to keep the activities in a list, `chain`, instead of overwriting a single variable. A class constant, `MAX_SCREENS`, set to 20, caps how many screens are followed. Before each build, if the list already holds that many, I print "stopped after 20 screens, before: " with the class name that would have come next, and break out. Checking before the build rather than after keeps the count exact: at most twenty activities are ever built. The message also names the screen that closes the loop, which is the most useful hint for tracking down a cycle. Twenty is far more than any real launch chain needs, so ordinary apps never reach it.

I prefer a fixed cap to detecting repeated classes. An app may legitimately open the same activity class twice with different extras, and a cycle can run through more than two classes. A cap handles every case with one comparison and cannot give a false alarm on a real chain.

After the loop, if `intent` is non-null but has no component, I print "left the app: " followed by the intent. The cap's break leaves `intent` with a component, so the two messages cannot both appear. A missing launcher becomes an AssertionError that names the package. That replaces the later NullPointerException and does not loosen anything, because the run already failed there.

The chain report runs after the wait for a dialog, so each screen is reported as it stands once things have settled. For each activity it prints its position, counted from 1, its class name, "(finished)" when `isFinishing()` is true, its visible texts from the existing `texts` helper, and the result of drawing its decor view without a dialog into target/start-1.png, target/start-2.png and so on. To make that possible, `screenshot` takes the target file as a parameter instead of hard-coding target/start.png. The final call passes `new File("target/start.png")`, so the main picture keeps its path. `mkdirs()` on the parent stays inside `screenshot`, so every picture's directory is created.

The top screen comes from a small helper, `showing`. It walks the chain from the end and returns the last activity that is not finishing. If every activity has finished, it falls back to the last one built, so the report still says something rather than failing. It uses `isFinishing()` and not `isDestroyed()`. After `setup()` a finished activity has not been destroyed under Robolectric. It is only marked finishing, and that is the same test the "(finished)" label uses, so the report and the choice of top screen agree.

Take the two-screen example, where the splash screen starts MainActivity and finishes. The present code prints "started:" for both, then "showing:" MainActivity with its texts and one picture. The new code prints the same two "started:" lines. It then prints a "screen 1:" line for the splash with "(finished)", its texts and target/start-1.png, and a "screen 2:" line for MainActivity with target/start-2.png. "showing:" still names MainActivity, and target/start.png is drawn from it as before.

Now take a chain where MainActivity starts a gate that finishes itself and starts nothing. Today "showing:" names the gate and the picture is of the gate. With the change, the gate's line carries "(finished)", and `showing` skips it. "showing:" names MainActivity, and the texts, the dialog lookup and target/start.png all use MainActivity's decor view.

Some things stay as they are. The "started:" lines keep their text and order. The dialog wait and its "(no dialog)" message are unchanged, as are the "texts:", "dialog texts:" and "screenshot:" lines. The dim-and-centre drawing of the dialog and the rough colour count do not change. The dialog is still taken from `ShadowDialog.getLatestDialog()` and drawn over the top screen. I leave matching dialogs to their owning activity alone, since `getOwnerActivity()` is often unset and the current behaviour is what the README probably describes. The header comment and the class Javadoc both describe printing the last activity only, so they have to be reworded to describe the chain, the cap and the per-screen pictures.

To check the result, a run against the real app should show one "screen N:" line per "started:" line and a matching set of start-N.png files. "showing:" should never carry a finished activity unless all of them finished. A deliberately cyclic pair of activities should end with the "stopped after 20 screens" line instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Starts the application as a launcher would, under Robolectric, and reports what the user first
  * sees. Once the replacement server and the chat server are running, it builds the launch activity
- * and then, in turn, each activity the previous one starts. It waits up to 30 seconds for a
- * dialog, then prints the last activity's visible texts and any dialog's texts. Finally it draws
- * the screen, with the dialog centred over it, into target/start.png and prints the picture's size
- * and a rough colour count.
+ * and then, in turn, each activity the previous one starts, up to 20 of them, and says so when a
+ * screen leaves the app. It waits up to 30 seconds for a dialog, then prints every screen of that
+ * chain with its visible texts and its own picture (target/start-1.png and so on). The screen on
+ * top is the last one that has not finished itself; it prints that screen's visible texts and any
+ * dialog's texts. Finally it draws that screen, with the dialog centred over it, into
+ * target/start.png and prints the picture's size and a rough colour count.
  */
 package com.selmelia.android.powersdk.app;
 
@@ -35,12 +37,16 @@
 
 /**
  * The start command (README, "Start"): the replacement server, then the app as a user starts it —
- * the manifest's application, its launcher, the screen the launcher opens — run to its first
- * screen; prints that activity with its visible texts and dialog texts, saves target/start.png.
+ * the manifest's application, its launcher, the screens the launcher opens — run to its first
+ * screen; prints every screen of the chain with its texts and picture, then the one on top with
+ * its visible texts and dialog texts, saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens are followed from the launcher, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 20;
 
     @org.junit.BeforeClass
     public static void server() throws Exception {
@@ -56,12 +62,24 @@
         System.out.println("application: " + app.getClass().getName());
         // The package's launch intent names the first activity to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // follow the launcher and each screen it opens
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
+        List<Activity> chain = new ArrayList<>();
+        // follow the launcher and each screen it opens, stopping after MAX_SCREENS so that screens
+        // which keep starting each other still end
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, before: " + intent.getComponent().getClassName());
+                break;
+            }
             System.out.println("started: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() == null) {
+            // An implicit intent, such as a browser link, leaves the app and ends the chain.
+            System.out.println("left the app: " + intent);
         }
         try {
             // A timeout only means no dialog appeared; the failed assertion is caught so the
@@ -70,6 +88,16 @@
         } catch (AssertionError timedOut) {
             System.out.println("(no dialog)");
         }
+        // Every screen of the chain, in the order it was started, each with its own picture.
+        for (int i = 0; i < chain.size(); i++) {
+            Activity each = chain.get(i);
+            View decor = each.getWindow().getDecorView();
+            System.out.println("screen " + (i + 1) + ": " + each.getClass().getName()
+                    + (each.isFinishing() ? " (finished)" : "")
+                    + " " + texts(decor, new ArrayList<>())
+                    + " " + screenshot(decor, null, new File("target/start-" + (i + 1) + ".png")));
+        }
+        Activity activity = showing(chain);
         System.out.println("showing: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         System.out.println("texts: " + texts(screen, new ArrayList<>()));
@@ -79,7 +107,17 @@
         if (dialogView != null) {
             System.out.println("dialog texts: " + texts(dialogView, new ArrayList<>()));
         }
-        System.out.println("screenshot: " + screenshot(screen, dialogView));
+        System.out.println("screenshot: " + screenshot(screen, dialogView, new File("target/start.png")));
+    }
+
+    /** The screen on top: the last one started that has not finished itself, else the last one started. */
+    private static Activity showing(List<Activity> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).isFinishing()) {
+                return chain.get(i);
+            }
+        }
+        return chain.get(chain.size() - 1);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -99,8 +137,11 @@
         return out;
     }
 
-    /** The screen with the dialog drawn over its middle, as a PNG; says how many colours it holds. */
-    private static String screenshot(View screen, View dialog) throws Exception {
+    /**
+     * The screen with the dialog, if any, drawn over its middle, saved as a PNG in the given file;
+     * says how many colours it holds.
+     */
+    private static String screenshot(View screen, View dialog, File file) throws Exception {
         // Each side is kept at least 1, because Bitmap.createBitmap rejects a zero width or
         // height, as for a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -116,7 +157,6 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
